The ad event listener base class throws away notifications it fails to deliver. For session start, loads, clicks, closes, reward and video events, the boolean returned by `reportEvent` is ignored, so one failed delivery loses the event for good and nothing can tell it happened.

These fire-and-forget events should instead be kept in their original order and retried once delivery works again. The backlog must stay bounded. Integrators need to be able to:
- trigger a retry with `flushPendingEvents()`
- read `getPendingEventCount()` and `getDroppedEventCount()`

Block queries, consent and batch reports keep returning their live results as they do today.

The class turns every ad callback into one call of the abstract `reportEvent(String eventType, String eventData)`, which returns a boolean. Two groups of methods use it differently.

The query-style methods pass that boolean straight back to their caller. These are `isPlacementBlocked`, the other `is...Blocked` methods, `isInterstitialShown`, `reportConsent`, and the four batch methods that serialize lists with `JsonUtil.getGson()`. The caller decides what a false result means.

The notification-style methods are `void`. They are `reportSessionStart`, `reportInterstitialLoad`, `reportRewardStart`, `reportVideoError`, `reportRewardGranted`, `onRewardedVideoAdClosed`, `reportBannerClick`, `onInterstitialAdClicked`, `reportInterstitialClose`, `reportBannerLoad`, `reportNativeLoad` and `reportVideoStart`. They call `reportEvent` as a bare statement, so its result goes nowhere. When the implementation cannot deliver, for example because the script side of a bridge is not ready yet or the channel is briefly down, the event is simply gone. Neither the caller nor the subclass can learn about it or recover it.

The fix belongs in the base class, because this is where the boolean is discarded. I want one protected helper, `deliverEvent`, that every notification method goes through.
- It first tries to flush anything already waiting.
- If nothing is waiting and the new event's `reportEvent` call returns true, it is done.
- Otherwise it appends the type and payload to a deque of pending events.

The ordering rule matters. If earlier events are still stuck after the flush attempt, the new event is not sent ahead of them. It joins the back of the queue, so a retry never reorders clicks and closes for the same placement.

The retry itself is `flushPendingEvents()`, public so integrators can call it at a moment they know is safe, such as when the bridge reports it is ready. It peeks at the oldest entry and calls `reportEvent` with it. It removes the entry only when that call returns true, and it stops at the first failure. It returns how many entries are still waiting. Because removal happens only after a successful call, an exception thrown by a subclass's `reportEvent` during a flush leaves that entry at the head for the next attempt.

The queue is bounded by `MAX_PENDING_EVENTS` (64). When it is full, the oldest entry is dropped before the new one is appended, and a counter is incremented. Without the cap, a listener whose channel never comes up would grow without limit across a long session. Dropping the oldest is the right policy for ad telemetry, because recent events are more useful than stale ones. `getDroppedEventCount()` exposes that loss, which today is invisible. `getPendingEventCount()` lets a caller check the backlog without forcing a retry.

I considered routing the boolean-returning methods through the same queue and rejected it. A block query such as `isBannerBlocked` has to answer now. Queuing it and returning true or false would change what callers get and could make a placement look blocked or unblocked wrongly. `reportConsent` returns its result to the caller, who may react to it. The batch methods already hand the result back, and their callers deal in expiring data, so they presumably own their retry policy. All of those stay exactly as they are.

I also considered retrying inside `deliverEvent` in a loop. That would block the ad callback thread on a channel that is down, and it still would not survive a longer outage. Keeping a queue and retrying on the next event or on an explicit flush avoids both problems.

Ad SDK callbacks can arrive on different threads, such as a UI thread and a rendering thread. I therefore make `deliverEvent`, `flushPendingEvents` and the two counters `synchronized` on the listener. This does mean a subclass's `reportEvent` runs while the monitor is held during delivery and flushing. That is acceptable because it is meant to be a quick forwarding call, but I note it for anyone writing a slow implementation.

The event type strings are obtained exactly as before, by the same `StringDecoder.decode(...)` expressions at call time. The queue stores whatever string those produce and hands it back unchanged. Nothing depends on what the type or payload contains, and the payloads are unchanged too:
- `placement + ""` for interstitial load, with the existing concatenation kept
- the bare `placement` for the others, apart from session start, whose payload is another `StringDecoder.decode(...)` result
- `""` for banner load, native load and video start

Entries are stored as two-element `String[]` arrays. `ArrayDeque` rejects null elements but not an array that contains a null, so a null placement passed to `reportRewardStart` is queued and replayed as null, just as it would have been sent.

Here is a concrete sequence. Suppose `reportEvent` returns false and the app calls `reportBannerClick("home")`.
- Today that click is lost and nothing remembers it.
- With the change, the pending count becomes 1.
- If the channel has recovered when `reportRewardStart("level2")` comes next, the click for "home" is sent first, then the reward start, and the count returns to 0.
- If the channel is still down, the flush stops at "home" and "level2" is queued behind it, so the count is 2.

A second case: with 64 entries already waiting, one more failed `reportVideoError` drops the oldest entry, keeps the count at 64, and raises the dropped count to 1.

The subclass that bridges to the Cocos2dx JavaScript side overrides most of these notification methods and calls `reportEvent` on its own. It compiles unchanged and keeps today's behaviour for those methods. It only gains the queue for the methods it inherits, such as `reportVideoError` and `reportVideoStart`, or if it later switches its overrides to `deliverEvent`. No public signature changes, so every existing call site and override stays valid.

A test should pin these behaviours down using a stub whose `reportEvent` returns a configurable boolean and records calls:
- a failed `void` notification is retained, and a successful one leaves nothing behind
- retried events go out in their original order before any newer one
- a flush stops at the first failure and reports the remaining count
- the oldest entry is dropped at the cap and the dropped counter goes up
- `isBannerBlocked`, `reportConsent` and `reportAdSessions` still return the raw `reportEvent` result and never touch the queue

@@ -6,21 +6,66 @@
 import com.appsflyer.PayloadItem;
 import com.appsflyer.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class AbstractAdEventListener implements AdEventListener {
 
+	// Upper bound on undelivered fire-and-forget events kept for a later retry
+	private static final int MAX_PENDING_EVENTS = 64;
+
+	// Events whose delivery failed, oldest first; each entry holds type and payload
+	private final Deque<String[]> pendingEvents = new ArrayDeque<>();
+
+	// Events discarded because the pending queue was full
+	private int droppedEvents;
+
 	@Override
 	public void reportSessionStart() {
-		reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+		deliverEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 	}
 
 	// Forwards one event name with its payload
 	protected abstract boolean reportEvent(String eventType, String eventData);
 
+	// Sends a notification whose result nobody waits for; keeps it for a retry when it fails
+	protected synchronized void deliverEvent(String eventType, String eventData) {
+		if (flushPendingEvents() == 0 && reportEvent(eventType, eventData)) {
+			return;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.pollFirst();
+			droppedEvents++;
+		}
+		pendingEvents.addLast(new String[]{eventType, eventData});
+	}
+
+	// Retries undelivered events in their original order and returns how many remain
+	public synchronized int flushPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			String[] event = pendingEvents.peekFirst();
+			if (!reportEvent(event[0], event[1])) {
+				break;
+			}
+			pendingEvents.pollFirst();
+		}
+		return pendingEvents.size();
+	}
+
+	// Number of events still waiting for a successful delivery
+	public synchronized int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+
+	// Number of events lost because too many were waiting
+	public synchronized int getDroppedEventCount() {
+		return droppedEvents;
+	}
+
 	@Override
 	public void reportInterstitialLoad(String placement) {
-		reportEvent(StringDecoder.decode(new byte[]{}, ""), placement + "");
+		deliverEvent(StringDecoder.decode(new byte[]{}, ""), placement + "");
 	}
 
 	@Override
@@ -35,52 +80,52 @@
 
 	@Override
 	public void reportRewardStart(String placement) {
-		reportEvent(StringDecoder.decode(new byte[]{}, ""), placement);
+		deliverEvent(StringDecoder.decode(new byte[]{}, ""), placement);
 	}
 
 	@Override
 	public void reportVideoError(String placement) {
-		reportEvent(StringDecoder.decode(new byte[]{}, ""), placement);
+		deliverEvent(StringDecoder.decode(new byte[]{}, ""), placement);
 	}
 
 	@Override
 	public void reportRewardGranted(String placement) {
-		reportEvent(StringDecoder.decode(new byte[]{}, ""), placement);
+		deliverEvent(StringDecoder.decode(new byte[]{}, ""), placement);
 	}
 
 	@Override
 	public void onRewardedVideoAdClosed(String placement) {
-		reportEvent(StringDecoder.decode(new byte[]{}, ""), placement);
+		deliverEvent(StringDecoder.decode(new byte[]{}, ""), placement);
 	}
 
 	@Override
 	public void reportBannerClick(String placement) {
-		reportEvent(StringDecoder.decode(new byte[]{}, ""), placement);
+		deliverEvent(StringDecoder.decode(new byte[]{}, ""), placement);
 	}
 
 	@Override
 	public void onInterstitialAdClicked(String placement) {
-		reportEvent(StringDecoder.decode(new byte[]{}, ""), placement);
+		deliverEvent(StringDecoder.decode(new byte[]{}, ""), placement);
 	}
 
 	@Override
 	public void reportInterstitialClose(String placement) {
-		reportEvent(StringDecoder.decode(new byte[]{}, ""), placement);
+		deliverEvent(StringDecoder.decode(new byte[]{}, ""), placement);
 	}
 
 	@Override
 	public void reportBannerLoad(String placement) {
-		reportEvent(StringDecoder.decode(new byte[]{}, ""), "");
+		deliverEvent(StringDecoder.decode(new byte[]{}, ""), "");
 	}
 
 	@Override
 	public void reportNativeLoad(String placement) {
-		reportEvent(StringDecoder.decode(new byte[]{}, ""), "");
+		deliverEvent(StringDecoder.decode(new byte[]{}, ""), "");
 	}
 
 	@Override
 	public void reportVideoStart(String placement) {
-		reportEvent(StringDecoder.decode(new byte[]{}, ""), "");
+		deliverEvent(StringDecoder.decode(new byte[]{}, ""), "");
 	}
 
 	@Override
